When the alert editor restores a choice in one of its spinners, it ignores upper and lower case while searching for the entry. If two entries differ only in case, such as "1m" and "1M", the earlier one is always chosen, even when the later one is exactly the text wanted. The user then sees the wrong setting and may save it. An entry that matches exactly should win for operators, interval codes, timescales and plain items. Where there is no exact match, the current case-insensitive result and the fallback to position 0 should stay.

Four lookups here turn a text into a spinner position: indexOfOperator, indexOfIntervalCode, indexOfItem and the last step of indexOfTimescaleItem. Each has its own copy of the same loop. It walks the positions from 0, compares each entry with equalsIgnoreCase, and breaks at the first hit. If nothing hits, found keeps its initial 0.

The weakness is that the loop cannot tell a perfect match from an approximate one. As soon as an entry agrees apart from case, the search is over, so a later entry that is character for character the wanted text is never looked at. For short labels, case can carry the whole meaning: the usual abbreviations for a minute and a month differ only in the letter's case. I do not know that today's resource labels contain such a pair, and that is worth checking in each translation, but the lookup should not depend on their absence.

Take a spinner showing "1m", "5m" and "1M", and ask indexOfItem for "1M". Under the present lines, position 0 already satisfies equalsIgnoreCase, so the answer is 0 and the spinner lands on "1m". Under the new lines, position 0 is only remembered as a candidate, position 1 matches nothing, and position 2 is equal, so the answer is 2. Asking for "1m" gives 0 both ways, because the exact entry comes first.

The shortest remedy would be to swap equalsIgnoreCase for equals everywhere, but that takes away something callers may lean on. AlertConditionOperandView passes studyAlert.getValueText() to indexOfItem, and a text held by an alert may well differ in case from the label shown now. With "Close" and "High" in the spinner, "high" finds position 1 today; a strict comparison would drop it to 0 and silently select "Close". So I keep the tolerant comparison as a second choice and only let an exact match overrule it.

Since the rule now has two levels, repeating it in four loops invites them to drift apart. indexOfItem already takes exactly a spinner and a text, so it is the natural home for the rule, and the other three can end by returning its result. Their signatures stay as they are, and so does the way each one works out which text to look for: the operator's formatted name, the interval label, or the selected timescale name. Nothing changes for the calling views except the position they get when two entries collide.

Inside indexOfItem the candidate has to start at -1 rather than 0. With 0 as the starting value I could not distinguish "nothing yet" from "matched at the first position", and a later case-insensitive hit could overwrite the earlier one. Starting at -1 and filling it only while it is negative preserves the rule that the first such entry wins. The final Math.max turns an untouched -1 back into the 0 that callers receive today when nothing matches.

A null text needs no special treatment. The interval lookup leaves label null when no entry has the code, and the timescale lookup can likewise arrive with selected null. Both equals and equalsIgnoreCase return false for a null argument, so the result is still 0. The one cost is that a search without an exact match now reads every entry instead of stopping at the first loose hit, which is negligible for a spinner's list. The comments on the operator, interval and item lookups describe the old first-match rule, so they have to be brought into line too.

A test should pin down the colliding pair in both orders, a text that differs from its only counterpart in case, two loose matches with no exact one, where the earlier must win, and an unknown or null text giving 0. I would run the colliding pair through indexOfIntervalCode as well, with two labels that differ only in case and the code belonging to the second, to confirm that the delegation carries the rule. The operator and timescale lookups deserve at least one ordinary match each, so that a slip in the argument passed along would show up.

@@ -322,27 +322,17 @@
    }
 
    /**
-    * Returns the first spinner position whose text equals the operator's formatted name, ignoring
-    * case, or 0 when none does.
+    * Returns the spinner position of the operator's formatted name as indexOfItem finds it, or 0
+    * when no entry matches.
     */
    public static int indexOfOperator(RelationalOperator operator, HoloSpinner spinner) {
-      String name = NumberFormatter.format(operator);
-      int found = 0;
-
-      for(int position = 0; position < spinner.getCount(); ++position) {
-         if (spinner.getItemAtPosition(position).toString().equalsIgnoreCase(name)) {
-            found = position;
-            break;
-         }
-      }
-
-      return found;
+      return indexOfItem(spinner, NumberFormatter.format(operator));
    }
 
    /**
     * Does a two-step lookup. It first finds the label whose code equals code, in map order, and
-    * then finds the first spinner position showing that label, ignoring case. When no entry has
-    * the code, label stays null, every equalsIgnoreCase(null) call is false, and the result is 0.
+    * then finds that label's spinner position with indexOfItem. When no entry has the code, label
+    * stays null, matches no spinner text, and the result is 0.
     */
    public static int indexOfIntervalCode(HoloSpinner spinner, LinkedHashMap codes, short code) {
       Iterator iterator = codes.entrySet().iterator();
@@ -362,16 +352,7 @@
          }
       }
 
-      int found = 0;
-
-      for(int position = 0; position < spinner.getCount(); ++position) {
-         if (spinner.getItemAtPosition(position).toString().equalsIgnoreCase(label)) {
-            found = position;
-            break;
-         }
-      }
-
-      return found;
+      return indexOfItem(spinner, label);
    }
 
    /**
@@ -394,20 +375,25 @@
    }
 
    /**
-    * Returns the first position whose text matches item, ignoring case, and 0 otherwise. A null
-    * item never matches.
+    * Returns the first position whose text equals item exactly. Without one it returns the first
+    * position that matches ignoring case, and 0 otherwise. A null item never matches.
     */
    public static int indexOfItem(HoloSpinner spinner, String item) {
-      int found = 0;
+      // -1 means no match yet, so that a match at position 0 is not overwritten by a later one.
+      int found = -1;
 
       for(int position = 0; position < spinner.getCount(); ++position) {
-         if (spinner.getItemAtPosition(position).toString().equalsIgnoreCase(item)) {
+         String text = spinner.getItemAtPosition(position).toString();
+         if (text.equals(item)) {
+            return position;
+         }
+
+         if (found < 0 && text.equalsIgnoreCase(item)) {
             found = position;
-            break;
-         }
-      }
-
-      return found;
+         }
+      }
+
+      return Math.max(found, 0);
    }
 
    /**
@@ -455,17 +441,7 @@
             ++index;
          }
 
-         int found = 0;
-
-         for(int position = 0; position < spinner.getCount(); ++position) {
-            String item = spinner.getItemAtPosition(position).toString();
-            if (item.equalsIgnoreCase(selected)) {
-               found = position;
-               break;
-            }
-         }
-
-         return found;
+         return indexOfItem(spinner, selected);
       }
    }
 
